Several ad unit ids are meant to be identical, but the file keeps them as separately typed copies. In the AdMob group, the secondary home and splash interstitials each spell out the same literal unit id. In the Pangle group, the exit and translator natives each repeat the same slot string. If someone updates one copy and forgets the other, the placements silently start requesting different units. The shared ids should be written once per network and referenced from each placement. The values every placement resolves to, and every existing constant name, must stay exactly as they are.

The AdUnit interface is a set of string constants grouped by network. Each network group maps placement-shaped names to unit ids. Some of those ids are deliberately shared between placements, and the doc comments say so. IT_HOME2 and IT_SPLASH2 in AdMob "hold the same literal, so both placements request the same unit". NT_EXIT and NT_TRANSLATOR in Pangle "share one string". The trouble is how that sharing is expressed. In AdMob and Pangle it is two independent copies of one literal, and only a comment claims they belong together.

The compiler therefore does nothing to keep them equal. Suppose someone replaces the ca-app-pub literal on IT_SPLASH2. IT_HOME2 keeps the old value and nothing complains. The comment above IT_HOME2 then becomes false, and the home and splash placements quietly diverge. The Pangle pair has the same weakness with "YOUR_PANGLE_NATIVE_SLOT_ID" typed twice.

The file already contains a better idiom. In the Applovin group, NT_TRANSLATOR is declared as NT_EXIT rather than as a second copy of the string. The same interface also has AdNetwork.applovin = admob. So aliasing one constant to another is clearly the house style. It is simply not applied consistently.

I want each shared id to live in exactly one declaration per network, with every placement that uses it pointing at that declaration. One option copies the Applovin pattern literally: make IT_SPLASH2 = IT_HOME2 and Pangle's NT_TRANSLATOR = NT_EXIT. That removes the duplication, but it makes one placement look like the owner of the id and the other like a follower, and that is not the intent. The home and splash interstitials are peers, and so are the exit and translator natives. So I prefer a neutral shared constant per group: IT_SHARED in AdMob, and NT_SHARED in Pangle and Applovin. Both placements of each pair alias it. Applovin gets the same treatment so that all three networks read alike. Its comment about NativeSmall and NativeExitLarge requesting the same unit id stays true, because both names still resolve to the one string.

Declaration order matters. A field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference and does not compile. IT_HOME2 sits near the top of AdMob, well above where IT_SPLASH2 lives. So IT_SHARED has to be declared first, right after the opening brace of AdMob. In Pangle and Applovin I put NT_SHARED directly above NT_EXIT, which is already the first of the pair.

Compatibility is the main concern, and it holds. Every existing name keeps its spelling and its value. An initializer that is just another compile-time constant String is itself a constant expression. So IT_HOME2, IT_SPLASH2 and the native ids remain compile-time constants, still usable in switch labels or annotations, and still inlined into callers. PAGInterstitialAd.loadAd(AdUnit.Pangle.IT_ALL, ...) and the PAGConfig builder using AdUnit.Pangle.PANGLE_ID touch constants I leave alone, so they get exactly what they get today. Identity comparisons behave the same too, because string constants are interned before and after.

To make this concrete: today AdUnit.AdMob.IT_HOME2 evaluates to the ca-app-pub literal ending in 1033173712, and AdUnit.AdMob.IT_SPLASH2 evaluates to an equal but separately written literal. Afterwards both evaluate to IT_SHARED, which holds that same literal, so the values are unchanged. Similarly, AdUnit.Pangle.NT_TRANSLATOR is "YOUR_PANGLE_NATIVE_SLOT_ID" today and is still that string through NT_SHARED. The difference shows up only when someone edits the id. With the shared constant, changing the literal once moves both placements together.

I am deliberately not touching the other equal-looking pairs. Applovin's IT_ALL and APP_OPEN are both empty, but they are independent switches for two different formats. Tying them together would invent a relationship the code does not claim. AdNetwork.applovin = admob already is an alias, and its comment describes a behavioural consequence that stays as it is. Pangle's BN_MAIN and BN_OTHER are distinct strings, so there is nothing to merge there. The Placement interface repeats each name as its value by design, which its own comment explains.

The comments need mending alongside. The IT_HOME2 comment currently says the two constants "hold the same literal". After the change it should say they alias the shared constant. The Pangle comment about sharing one string moves up to describe NT_SHARED. The Applovin comment stops saying NT_TRANSLATOR aliases NT_EXIT, since both now alias NT_SHARED. Leaving any of these as they are would describe a structure that no longer exists.

A small test should pin down the values rather than the structure. AdMob.IT_HOME2 and AdMob.IT_SPLASH2 should be equal to each other and to the literal they carry today. Pangle.NT_EXIT and Pangle.NT_TRANSLATOR should both equal "YOUR_PANGLE_NATIVE_SLOT_ID". Applovin.NT_EXIT and Applovin.NT_TRANSLATOR should both equal "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID". Pangle.IT_ALL and Pangle.PANGLE_ID should be unchanged. With those assertions in place, a later edit that reintroduces divergence gets caught, and so does any accidental change to a value during this refactor.

@@ -53,6 +53,13 @@
 
     interface AdMob {
 
+        /**
+         * Interstitial unit shared by the secondary home and splash placements. It is declared
+         * first so the aliases below can refer to it, and kept in one place so they cannot drift
+         * apart.
+         */
+        String IT_SHARED = "ca-app-pub-3940256099942544/1033173712";
+
         String NT_INTRO = "YOUR_ADMOB_NT_INTRO_AD_UNIT_ID";
         String BN_MAIN = "YOUR_ADMOB_BN_MAIN_AD_UNIT_ID";
         String BN_HISTORY = "YOUR_ADMOB_BN_HISTORY_AD_UNIT_ID";
@@ -60,9 +67,9 @@
         String BN_SETUP_FLOATING = "YOUR_ADMOB_BN_SETUP_FLOATING_AD_UNIT_ID";
         String IT_HOME = "YOUR_ADMOB_IT_HOME_AD_UNIT_ID";
         /**
-         * IT_HOME2 and IT_SPLASH2 hold the same literal, so both placements request the same unit.
+         * IT_HOME2 and IT_SPLASH2 both alias IT_SHARED, so both placements request the same unit.
          */
-        String IT_HOME2 = "ca-app-pub-3940256099942544/1033173712";
+        String IT_HOME2 = IT_SHARED;
         String BN_RESULT_CAM_TRANSLATE = "YOUR_ADMOB_BN_RESULT_CAM_TRANSLATE_AD_UNIT_ID";
         String NT_LANGUAGE = "YOUR_ADMOB_NT_LANGUAGE_AD_UNIT_ID";
         String BN_PHRASE_BOOK = "YOUR_ADMOB_BN_PHRASE_BOOK_AD_UNIT_ID";
@@ -71,7 +78,7 @@
         String NT_EXIT = "YOUR_ADMOB_NT_EXIT_AD_UNIT_ID";
         String BN_CHOSE_COUNTRY = "YOUR_ADMOB_BN_CHOSE_COUNTRY_AD_UNIT_ID";
         String IT_SPLASH = "YOUR_ADMOB_IT_SPLASH_AD_UNIT_ID";
-        String IT_SPLASH2 = "ca-app-pub-3940256099942544/1033173712";
+        String IT_SPLASH2 = IT_SHARED;
         String APP_OPEN = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
         String APP_OPEN_SPLASH = "YOUR_ADMOB_APP_OPEN_SPLASH_AD_UNIT_ID";
     }
@@ -80,11 +87,12 @@
         String PANGLE_ID = "YOUR_PANGLE_APP_ID";
 
         /**
-         * NT_EXIT and NT_TRANSLATOR share one string, so both native placements load the same
-         * Pangle slot.
+         * Native slot shared by the exit and translator placements. NT_EXIT and NT_TRANSLATOR both
+         * alias it, so both native placements load the same slot.
          */
-        String NT_EXIT = "YOUR_PANGLE_NATIVE_SLOT_ID";
-        String NT_TRANSLATOR = "YOUR_PANGLE_NATIVE_SLOT_ID";
+        String NT_SHARED = "YOUR_PANGLE_NATIVE_SLOT_ID";
+        String NT_EXIT = NT_SHARED;
+        String NT_TRANSLATOR = NT_SHARED;
         String BN_MAIN = "YOUR_PANGLE_BANNER_MAIN_SLOT_ID";
         String BN_OTHER = "YOUR_PANGLE_BANNER_OTHER_SLOT_ID";
         String IT_ALL = "YOUR_PANGLE_INTERSTITIAL_SLOT_ID";
@@ -93,12 +101,13 @@
     }
 
     interface Applovin {
-        String NT_EXIT = "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID";
         /**
-         * NT_TRANSLATOR aliases NT_EXIT, so NativeSmall and NativeExitLarge request the same unit
-         * id.
+         * Native unit shared by the exit and translator placements. NT_EXIT and NT_TRANSLATOR both
+         * alias it, so NativeSmall and NativeExitLarge request the same unit id.
          */
-        String NT_TRANSLATOR = NT_EXIT;
+        String NT_SHARED = "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID";
+        String NT_EXIT = NT_SHARED;
+        String NT_TRANSLATOR = NT_SHARED;
 
         String BN_MAIN = "YOUR_APPLOVIN_BANNER_MAIN_AD_UNIT_ID";
         String BN_OTHER = "YOUR_APPLOVIN_BANNER_OTHER_AD_UNIT_ID";
